The contact row on the number-visibility screen goes stale. Tapping it opens the binding screen. After a number is bound there and the user comes back, the row still shows the old value, or stays blank, until the screen is reopened. When nothing is bound the row is simply empty, with no prompt. The row should refresh on return and say when no contact is bound.

Today `onCreate` inflates the layout, attaches the listeners and calls `initData` once. `initData` reads the cached profile through `UserBeanHelper.getUserBean` and calls `refreshData`. Tapping `llMobile` starts `BindWechatActivity` with a plain `startActivity`, and nothing reloads `bean` when the user comes back. `BindWechatActivity` probably saves the new number into the same cached user bean. Even so, this screen keeps the `bean` it read at creation time, so `tvMobile` keeps its old value. When both `mobileNum` and `wechatNum` are empty or null, `refreshData` sets `tvMobile` to "". The row looks broken, and nothing suggests that tapping it is how to bind a contact.

For the refresh, I move the `initData` call from `onCreate` into an `onResume` override, after `super.onResume()`. `onResume` runs after `onCreate` on first launch, so the first draw still happens before the user can tap anything. `bean` is still filled before any click handler dereferences it, which is what the comments on the field and in `onCreate` require. I do not call `initData` in both places, because that would read the cache twice on every launch. I also prefer this over `startActivityForResult`. That would need `BindWechatActivity` to return a result, and `MineFourFragment` and `MineFourFragmentCS` launch this screen with a plain `startActivity`, so a resume-based reload fits the existing flow without touching other classes.

For the unbound case, I keep the same mobile-then-wechat fallback, and the text stays "" when neither is set. I add a hint, "未绑定，点击去绑定", to `tvMobile`. A TextView shows its hint only while its text is empty, so a bound number hides it automatically. No branch is needed, and the stored value and the text colour of real numbers are not affected. Before the change, a profile with both numbers empty shows a blank row. After it, the row shows the hint. A profile with mobileNum "13800000000" shows that number both before and after.

On edge cases, opening the intimacy dialog or the gift bottom sheet does not pause the activity, so those flows do not trigger a reload mid-edit. An `updateShowMobileRule` callback that lands after a resume writes into the freshly read `bean`. That bean holds the same cached values, so saving it is still consistent. Returning from the background re-reads the cache, which is cheap and only redraws the three rows. The `onCreate` comment about listeners being attached before `initData` needs rewording to say that `onResume` fills `bean`.

A test should open the screen with no bound contact and check that the hint is visible. It should then store a mobile number in the cached bean, simulate leaving to the binding screen and resuming, and assert that `tvMobile` now shows the number. It should also check that the switch image and intimacy text are redrawn from the re-read cache.

@@ -52,9 +52,16 @@
         setContentView(binding.getRoot());
         binding.llHeader.headerTvTitle.setText("搭子联系方式");
         binding.llHeader.headerImgBtnBack.setOnClickListener(v -> finish());
-        // Listeners are attached before initData fills bean. This works because the lambdas only
-        // dereference bean when clicked, not when they are registered.
+        // Listeners are attached before onResume calls initData to fill bean. This works because
+        // the lambdas only dereference bean when clicked, not when they are registered.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the cached bean each time the screen comes to the front, so a contact bound in
+        // BindWechatActivity shows up on return without reopening this screen.
         initData();
     }
 
@@ -133,11 +140,13 @@
 
     /**
      * Redraws all three rows from bean. An isLookMobile of 1 shows the closed switch image and any
-     * other value the open one. The contact row prefers mobileNum, falls back to wechatNum, and is
-     * blank when both are empty or null.
+     * other value the open one. The contact row prefers mobileNum, falls back to wechatNum, and
+     * when both are empty or null its text is blank and the hint asks the user to bind a contact.
      */
     private void refreshData() {
         binding.ivSwitch1.setImageResource(bean.getData().isLookMobile == 1 ? R.drawable.mine_switch_close : R.drawable.mine_switch_open);
+        // The hint only shows while the text is empty, so a bound number hides it.
+        binding.tvMobile.setHint("未绑定，点击去绑定");
         binding.tvMobile.setText(!TextUtils.isEmpty(bean.getData().mobileNum) ? bean.getData().mobileNum : !TextUtils.isEmpty(bean.getData().wechatNum) ? bean.getData().wechatNum : "");
         binding.tvIntimacy.setText(bean.getData().intimacyLook + "");
     }
